The delete-user tests cover only a few paths: deleting the middle user, deleting a new unsaved user, deleting a login's only user, and two failure cases. Several paths have no coverage at all. Nothing checks deleting the first or the last user, several deletions one after another, or a cancelled delete that is then confirmed on the same screen. Nothing checks that a screen left open after a failed delete can succeed once the server is reachable again. The cancel case checks only the server, not the local rows, the toast or the screen. These paths should be pinned down so renumbering and current-user regressions are caught.

Each test builds an edit screen, most for a stored user, and taps the delete menu item. It then answers the confirmation dialog through `confirmDelete` and polls for a toast. After that it checks three things. The first is `server.deleted`, which is the server's record of delete requests. The second is `users(email)`, which prints names with their numbers in number order. The third is the `SP_CurrentUserName` preference. The seeded data gives "Anna1 Ben2 Chen3 " for `SampleData.EMAIL` and "Dora1 " for dora@example.com, and the assertions use exactly those strings.

The renumbering rule is only exercised by deleting Ben, who sits in the middle. That leaves "Anna1 Chen2 ". An implementation that only closed a gap in the middle would pass. So would one that shifted numbers wrongly when the deleted user is number 1, or did nothing useful when the last number goes. Deleting Anna must give "Ben1 Chen2 ", with both remaining users moving up by one. Deleting Chen must give "Anna1 Ben2 ", where nobody moves. Neither case is checked now.

The current-user rule is the part I have to be careful with. The existing comment says the current user "moves to another stored user of the same login, here the one now numbered 2". After Ben goes, that is Chen. I can't tell from that one example whether the rule means the user at the deleted position or always number 2. I also can't tell whether the preference is touched when the deleted user is not the current one. So I won't assert a specific name where the rule is ambiguous. When Anna or Chen is deleted while others remain, I only assert that the preference no longer names the deleted user. When exactly one user is left, any sensible rule must land on that user, so I can assert the name there.

That gives a test that deletes every user of the login in turn, Chen, then Ben, then Anna, each from a fresh screen. The users go "Anna1 Ben2 ", then "Anna1 ", then "". After the second deletion the preference must be "Anna", whatever it was before. After the last one the key must be gone, just as in the existing only-user test. So `get` with the default "none" returns "none". Between deletions I call `ShadowToast.reset()`. Otherwise the wait loop in `confirmDelete` sees the previous "User deleted" toast and stops at once, before the Volley reply is delivered. The existing refusal test already relies on this reset for the same reason. At the end, `server.deleted` should read "[anna@example.com/Chen, anna@example.com/Ben, anna@example.com/Anna]". That pins both the order of the requests and that none was lost. "Dora1 " must still stand.

I do this with several small tests rather than by parameterising `delete`. The helpers already fit each case. `delete` opens a new screen and `confirmDelete` acts on the current `activity`. A second call to `confirmDelete` on the same activity is exactly the reopened dialog I want to test. Parameterised runs would also hide which renumbering case failed. Separate methods keep the failure message readable, and I don't have to restructure the existing tests.

The cancelled-then-confirmed case matters because the screen stays open after a cancel. `delete("Ben", false)` closes the dialog. The existing test then builds a fresh activity for the confirming call, so it never shows that the same screen can still delete. In the new test I cancel and check that no toast appeared and the activity is not finishing. Then I call `confirmDelete("Ben", true)` on the same activity. `ShadowAlertDialog.getLatestAlertDialog()` returns the newly shown dialog. The message check in `confirmDelete` still guards against the wrong user. I expect "[anna@example.com/Ben]", "Anna1 Chen2 ", the "User deleted" toast, and a finishing activity.

The existing cancel case only asserts that the dialog is closed and `server.deleted` is empty. A cancel that went ahead and deleted or renumbered the local rows would slip through. So would a cancel that showed a toast or finished the screen. I add three checks right after the cancel: `ShadowToast.getLatestToast()` is null, the users still read "Anna1 Ben2 Chen3 ", and `activity.isFinishing()` is false. The toast check is safe there because the wait loop never runs when `confirm` is false. This needs `assertNull`, so a static import joins the others in alphabetical order.

The only-user test checks the local row and the preference but not the request itself. I add that `server.deleted` reads "[dora@example.com/Dora]". That shows the request carried the login switched to via `SP_Login_ADDRESS`. I also add that "Anna1 Ben2 Chen3 " is untouched, so renumbering stays scoped to one email in that direction too. The first test already checks that Dora survives a deletion under Anna's email.

The network-failure half of the refusal test already checks the rows, the toast text and that the activity stays open. Two things are missing. The refusal half checks that the dialog is closed, but the network half doesn't. And nothing shows that no request for Ben reached the stopped server. I add `assertFalse(ShadowDialog.getLatestDialog().isShowing())` and `assertFalse(server.deleted.toString().contains("Ben"))`. I avoid asserting that `server.deleted` is empty there. The Eve refusal ran against the same server, and I don't know whether the server records a request before it refuses it.

The last gap is recovery. After a failure the screen stays open, which only helps if a second attempt on it can succeed. The new test stops the server and confirms deleting Ben, expecting the failure toast and an open screen. It then starts a new `CloudServer(0)` and points `http.proxyPort` at its port. It resets the toast and calls `confirmDelete("Ben", true)` again on the same activity. The expected end is "[anna@example.com/Ben]" on the new server and "Anna1 Chen2 " locally, with "User deleted" shown and the activity finishing. Assigning the new server to the `server` field means the `@After` method stops it and clears the proxy properties as usual.

One thing to check when running this is that the proxy properties are read per request rather than cached at first use. The default proxy selector normally reads them each time. The existing per-test setup already depends on that across tests.

Every new case that confirms a delete also checks the toast text and `isFinishing()`. For first-user deletion I also read the result intent, expecting "Anna" under "USER_INFO" and `DELETED` set, as the middle-user test does for Ben. This makes sure the result sent back to the caller names the deleted user in the first position too, not just the middle one.

For two concrete inputs: deleting "Anna" from the seeded data isn't exercised at all today, and after this it must leave "Ben1 Chen2 ". Cancelling the delete of "Ben" today passes as long as the dialog closes and the server saw nothing. Afterwards it must also leave "Anna1 Ben2 Chen3 ", no toast, and an open screen.

No existing assertion is loosened or dropped, and the helpers stay as they are. All the new lines use only what the file already calls, plus the `assertNull` import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,10 @@
         delete("Ben", false);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue(server.deleted.isEmpty());
+        // Nothing changes locally either: no toast, no renumbering, and the screen stays open.
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("Anna1 Ben2 Chen3 ", users(SampleData.EMAIL));
+        assertFalse(activity.isFinishing());
 
         delete("Ben", true);
         assertEquals("[anna@example.com/Ben]", server.deleted.toString());
@@ -120,6 +125,22 @@
     }
 
     @Test
+    public void deletingTheFirstUserMovesTheOthersUp() throws Exception {
+        delete("Anna", true);
+        assertEquals("[anna@example.com/Anna]", server.deleted.toString());
+        // Number 1 is not kept free: each remaining user moves up by one.
+        assertEquals("Ben1 Chen2 ", users(SampleData.EMAIL));
+        assertEquals("Dora1 ", users("dora@example.com"));
+        // Whichever user is current now, it is no longer the deleted one.
+        assertFalse("Anna".equals(SPUtils.get(app, StringConstant.SP_CurrentUserName, "")));
+        assertEquals("User deleted", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("Anna", result.getStringExtra("USER_INFO"));
+        assertTrue(result.getBooleanExtra("DELETED", false));
+    }
+
+    @Test
     public void deletingANewUserBeforeSavingKeepsTheStoredOnes() throws Exception {
         // Without extras the editor opens for a new user; the server is still asked to delete that
         // user, but no stored row changes.
@@ -132,10 +153,50 @@
     }
 
     @Test
+    public void deletingEveryUserInTurnRenumbersEachTimeAndEndsWithNoCurrentUser() throws Exception {
+        // Each deletion opens a fresh edit screen, as going back to the user list would.
+        delete("Chen", true);
+        assertEquals("Anna1 Ben2 ", users(SampleData.EMAIL));
+        assertFalse("Chen".equals(SPUtils.get(app, StringConstant.SP_CurrentUserName, "")));
+
+        ShadowToast.reset();
+        delete("Ben", true);
+        assertEquals("Anna1 ", users(SampleData.EMAIL));
+        // Anna is the login's only stored user left, so she has to be the current one.
+        assertEquals("Anna", SPUtils.get(app, StringConstant.SP_CurrentUserName, ""));
+
+        ShadowToast.reset();
+        delete("Anna", true);
+        assertEquals("", users(SampleData.EMAIL));
+        assertEquals("none", SPUtils.get(app, StringConstant.SP_CurrentUserName, "none"));
+        assertEquals("User deleted", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        // The server saw every request in the order they were made, and the other email's user
+        // was never touched.
+        assertEquals("[anna@example.com/Chen, anna@example.com/Ben, anna@example.com/Anna]", server.deleted.toString());
+        assertEquals("Dora1 ", users("dora@example.com"));
+    }
+
+    @Test
+    public void aCancelledDeleteCanBeConfirmedOnTheSameScreen() throws Exception {
+        delete("Ben", false);
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(activity.isFinishing());
+        // Picking the menu item again on the same screen shows a new dialog for the same user.
+        confirmDelete("Ben", true);
+        assertEquals("[anna@example.com/Ben]", server.deleted.toString());
+        assertEquals("Anna1 Chen2 ", users(SampleData.EMAIL));
+        assertEquals("User deleted", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void deletingTheLoginsOnlyUserForgetsTheCurrentUser() throws Exception {
         SPUtils.put(app, StringConstant.SP_Login_ADDRESS, "dora@example.com");
         delete("Dora", true);
+        assertEquals("[dora@example.com/Dora]", server.deleted.toString());
         assertEquals("", users("dora@example.com"));
+        assertEquals("Anna1 Ben2 Chen3 ", users(SampleData.EMAIL));
         // The current-user key is removed, so get returns the default it was given.
         assertEquals("none", SPUtils.get(app, StringConstant.SP_CurrentUserName, "none"));
     }
@@ -161,6 +222,27 @@
         delete("Ben", true);
         assertEquals("Anna1 Ben2 Chen3 ", users(SampleData.EMAIL));
         assertEquals("The user could not be deleted", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        // The stopped server recorded nothing for Ben.
+        assertFalse(server.deleted.toString().contains("Ben"));
+    }
+
+    @Test
+    public void aFailedDeleteCanBeRetriedOnTheSameScreen() throws Exception {
+        server.stop();
+        delete("Ben", true);
+        assertEquals("The user could not be deleted", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // A new server on a new port stands in for the network coming back; stopServer stops it.
+        server = new CloudServer(0);
+        System.setProperty("http.proxyPort", "" + server.getPort());
+        ShadowToast.reset();
+        confirmDelete("Ben", true);
+        assertEquals("[anna@example.com/Ben]", server.deleted.toString());
+        assertEquals("Anna1 Chen2 ", users(SampleData.EMAIL));
+        assertEquals("User deleted", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 }
